The Today page only works out what "today" is when it resumes. If the app stays open on this page across midnight, the header keeps showing yesterday's date. The list also keeps showing yesterday's records, and new records land on a day the page never reloads. The same happens if the user changes the clock or the time zone while the page is on screen. The page should follow the real current day for as long as it is visible. It should move to the new date and reload the list soon after the day turns over, without the user having to leave and come back.

At the moment the date label is filled in one place only, `onResume`, and the list is filled there and in `wakeUpNow`. There it calls `dateView.setText(TimeUtils.getTodayText())` and then `refresh()`, which asks `RecordHelper.getTodayRecords` for the day's records and shows or hides the empty view. The comment above that code says the label moves to the new day "when the page is shown after midnight". That is exactly the limit: the page only catches up when it is shown again.

This page is a tab in the main activity, the first thing a parent sees. It is quite likely to sit on screen through a night feed, say opened at 23:58 and still up at 00:05. In that case nothing calls `onResume`. The header keeps the text for the 5th while the clock says the 6th, and the list still holds the 5th's records. Only the `btn_weekup` path calls `refresh()` outside of `onResume`. So until the user taps a wake-up button or leaves and returns, the page shows the wrong day.

The cause is that nothing tells the fragment that the day has changed. The day is treated as fixed for the lifetime of one resume. The fix is to listen for the system clock events while the page is resumed and redo the date and the list when they say the day has moved.

I want a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. That ties its lifetime to exactly the window in which the page would otherwise go stale. Outside that window `onResume` already handles the catch-up. A receiver declared in the manifest would be the wrong tool: it would wake up with no fragment to update, and `ACTION_TIME_TICK` cannot be declared that way anyway.

The receiver listens for four actions. `ACTION_DATE_CHANGED` is the obvious one, but I don't want correctness to rest on it alone. `ACTION_TIME_TICK` arrives every minute and catches midnight within a minute even if the date broadcast is late. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user moving the clock or travelling across zones, either of which can change "today" in one jump.

Because the tick comes every minute, the receiver must not reload the list each time. That would mean a database query every minute for nothing. So I keep the date text that is on screen in a field, `shownDate`. On each event I compare `TimeUtils.getTodayText()` against it, and only when they differ do I set the new text and call `refresh()`. A tick at 14:31 costs one string comparison. A tick at 00:00 gives a new text and a full reload.

Comparing the text is the cheapest test of "is it a different day" that the code already has. `getTodayText` is what the header shows, so if it has changed, the header is wrong by definition. I am probably safe assuming it yields a date and not a time, given its name and how it is used for `tv_lable_date`. If it included the minute, every tick would reload. That still needs checking in `TimeUtils`, but it would be a cost issue, not a wrong result.

To keep `shownDate` and the label from drifting apart, I move setting the label into one small method, `showToday()`, which both stores and displays the text. `onResume` calls it instead of setting the text inline, and the day-change check calls it too. That way there is one place that decides what the header says.

`onResume` keeps its behaviour. It still sets the date and still calls `refresh()` unconditionally, because records may have been added on another screen while this one was paused. Only after that does it register the receiver. `onPause` unregisters before calling `super.onPause()`, so the receiver never fires into a paused fragment. I guard both with a `dayReceiverRegistered` flag. An unbalanced `unregisterReceiver` throws, and I'd rather the pair stayed safe if the lifecycle ever calls one of them twice. The receiver runs on the main thread, so touching `dateView` and the adapter from `onReceive` is fine. Since it only lives between resume and pause, `getActivity()` is non-null whenever it is used.

I considered a scheduled `Handler` post timed to the next midnight instead of broadcasts. It would need its own arithmetic for "time until midnight" and would still miss manual clock and zone changes. The broadcasts already carry that knowledge, and the text comparison makes them cheap, so I prefer them.

Edge cases: a time change that stays within the same day gives the same text and does nothing. A jump backwards across midnight, for example the user setting the clock back to yesterday, gives a different text and reloads. That is correct, since `getTodayRecords` will then return the records for that day. A resume followed by a tick in the same minute does one comparison and no reload.

Some comments go stale. The file's opening comment says only that each resume sets the date and reloads the list. It should say that while resumed, a clock receiver does both again when the day turns over. The comment on `refresh()` says it is shared by `onResume` and `wakeUpNow`, and now the day-change check uses it as well. The `onResume` comment gets a sentence about the receiver taking over while the page stays up.

Nothing outside the fragment changes. It is still added to the tab group as a class with no arguments, it still implements `View.OnClickListener`, and `onClick` is unchanged. The only new dependencies are `BroadcastReceiver`, `Context` and `IntentFilter` from the platform, next to the `Intent` import already there.

A test, probably with Robolectric, should pin down a few things. After resuming, sending `ACTION_TIME_TICK` with the clock unchanged must not call `RecordHelper.getTodayRecords` a second time. Moving the clock to the next day and sending a tick must change the header text and reload the list once. After `onPause`, sending any of the four actions must change nothing and must not throw.

@@ -1,13 +1,17 @@
 /*
  * Today page: a header with the current date and four shortcuts to the record screens, above a
  * list of today's records loaded through RecordHelper into a TodayRecordAdapter that is given this
- * fragment. Each resume sets the date and reloads the list, and the empty view is shown whenever
- * the adapter is empty. onClick also takes item_content and btn_weekup taps, reading a Record from
+ * fragment. Each resume sets the date and reloads the list, and while the page stays resumed a
+ * clock receiver does both again once the day turns over. The empty view is shown whenever the
+ * adapter is empty. onClick also takes item_content and btn_weekup taps, reading a Record from
  * the view's tag to open that record or pass its id to RecordHelper.setWakeUpNow.
  */
 package com.norvania.baby.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
     private TodayRecordAdapter adapter;
     private TextView dateView;
     private View emptyView;
+    /** The date text currently in the header, compared on each clock event to spot a new day. */
+    private String shownDate;
+    private boolean dayReceiverRegistered;
+
+    /**
+     * Registered only while the page is resumed. It hears the clock events after which "today" may
+     * be a different day, so the header and the list follow the day even if the page never leaves
+     * the screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDayMayHaveChanged();
+        }
+    };
 
     private void initViews(LayoutInflater inflater, View parent) {
         listView = (ListView) parent.findViewById(R.id.listView);
@@ -93,12 +112,56 @@
     }
 
     /**
-     * Shared by onResume and wakeUpNow: it replaces the adapter's items with today's records, then
-     * matches the empty view to the new adapter state.
+     * Shared by onResume, wakeUpNow and the day change check: it replaces the adapter's items with
+     * today's records, then matches the empty view to the new adapter state.
      */
     private void refresh() {
         adapter.setItems(RecordHelper.getTodayRecords(getActivity()));
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts today's date in the header and remembers it, so a later clock event can tell whether
+     * the day has really moved on.
+     */
+    private void showToday() {
+        shownDate = TimeUtils.getTodayText();
+        dateView.setText(shownDate);
+    }
+
+    /**
+     * Called for every clock event while resumed. The minute tick arrives once a minute, so the
+     * list is reloaded only when the date text differs from the one on screen; a time or zone
+     * change that keeps the same day costs nothing but the comparison.
+     */
+    private void onDayMayHaveChanged() {
+        String today = TimeUtils.getTodayText();
+        if (!today.equals(shownDate)) {
+            showToday();
+            refresh();
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The minute tick notices midnight within a minute even if DATE_CHANGED comes late; the
+        // last two cover the user moving the clock or the time zone.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (dayReceiverRegistered) {
+            getActivity().unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
     }
 
 
@@ -113,9 +176,18 @@
     public void onResume() {
         super.onResume();
         // The date is set again every time onResume() runs, so the label moves to the new day when the
-        // page is shown after midnight.
-        dateView.setText(TimeUtils.getTodayText());
+        // page is shown after midnight. While the page stays resumed, the clock receiver does the
+        // same if the day turns over on screen.
+        showToday();
         refresh();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Clock events are not needed while paused; the next onResume() catches up on its own.
+        unregisterDayChangeReceiver();
+        super.onPause();
     }
 
 
